Once a view declares its own line height, that value wins over the line height of its text appearance, but only while the view is being created. A later call to setTextAppearance with an appearance that has a line height silently replaces the line height the layout asked for. Whether the view's own value is kept therefore depends on when the appearance is applied. The view's own line height should win in both cases. Text appearances should still supply the line height for views that declare none, as long as the theme allows it.

The constructor resolves the view's attributes against MaterialTextView, including the default style. It reads android:lineHeight or app:lineHeight through readLineHeight. Only when that yields -1 does it look up android:textAppearance and call applyLineHeight. So the constructor treats a line height on the view as stronger than one inside the appearance. The comments "Check if the view has a line height attribute" and "Check if the text appearance has a line height attribute" spell out that order. When the view has its own value, the constructor leaves it alone and keeps whatever the superclass already set from it.

The override of setTextAppearance does not follow that order. After the superclass call, it checks textAppearanceLineHeightEnabled and then calls applyLineHeight on the new appearance. It has no idea whether the view declared a line height. Take a layout with android:lineHeight="24dp" at density 2, which is 48 px, and an appearance X with lineHeight 20sp at scale 2, which is 40 px. Today the view starts at 48 px. After setTextAppearance(context, X) it is at 40 px. With the fix it stays at 48 px. For a view with no line height of its own and the same X, both the old and the new code end at 40 px.

The constructor is the only place that knows whether the view declared a line height, so it has to record that fact in a field. setTextAppearance can then read it. I use a plain field, not a final one. The superclass constructor may invoke setTextAppearance before my constructor body runs, and in that window the field reads false. That is exactly today's behaviour during construction.

I also want the field to be right no matter what the enable flag says. Today the view's attributes are read only inside the resolveBoolean branch. setTextAppearance, however, resolves the flag against the context passed to it, and that context can differ from the view's own context. So I read the view's attributes unconditionally and decide about applying the appearance afterwards. That also removes a wasteful step. Right now the constructor calls obtainStyledAttributes twice with identical arguments, once for the line height and once for the textAppearance id. One TypedArray is enough to read both before it is recycled. The resulting constructor calls applyLineHeight only when the view has no line height, an appearance id is present, and the flag resolved against the view's context is true. For every combination, that produces the same effects as the current nested branches.

I considered another way: in setTextAppearance, re-read the view's attributes to see whether a line height was declared. The AttributeSet and defStyleAttr are not kept after construction, so that is not possible without storing them, and storing a boolean is simpler. I also considered watching programmatic setLineHeight calls. That would clash with applyLineHeight, which itself calls setLineHeight, and it reaches beyond what the constructor treats as "the view's own" value, which is only the XML and style attributes. So the scope stays at declared attributes.

Two edge cases matter. First, the test stays "!= -1", matching the constructor's existing "== -1". A negative dimension written in XML as app:lineHeight, unless it resolves to -1, therefore counts as declared, as it does today. Second, applyLineHeight is public, so a direct call still forces the appearance's line height. That is an explicit request, and I leave it that way. The class comment currently describes only the theme condition. It needs to mention that a view-declared line height takes precedence, or it becomes incomplete.

A test should inflate a view with android:lineHeight and an appearance that has a different line height, then call setTextAppearance with a third appearance. The line height must remain the view's value. A second view without its own line height must take the third appearance's value. A third case sets the theme flag to false and checks that neither construction nor setTextAppearance touches the line height.

@@ -18,40 +18,40 @@
 
 /**
  * A text view that applies the line height of its TextAppearance when the
- * textAppearanceLineHeightEnabled theme attribute allows it.
+ * textAppearanceLineHeightEnabled theme attribute allows it. A line height declared on the
+ * view itself always takes precedence, also over text appearances set later.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+  /** Whether the view declares its own line height, which text appearances must not replace. */
+  private boolean hasViewLineHeight;
 
   public LineHeightTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(
         MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
     Context viewContext = getContext();
-    int fontLineHeight = -1;
-    if (MaterialAttributes.resolveBoolean(viewContext, R.attr.textAppearanceLineHeightEnabled, true)) {
-      // Check if the view has a line height attribute
-      Resources.Theme theme = viewContext.getTheme();
-      TypedArray viewAttributes =
-              theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
-      fontLineHeight = readLineHeight(viewContext, viewAttributes, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
-      viewAttributes.recycle();
-      if (fontLineHeight == -1) {
-          // Check if the text appearance has a line height attribute
-          int themeAttributeId;
-          TypedArray themeAttributes =
-                          theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
-          themeAttributeId = themeAttributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-          themeAttributes.recycle();
-          if (themeAttributeId != -1) {
-            applyLineHeight(theme, themeAttributeId);
-          }
-      }
+    Resources.Theme theme = viewContext.getTheme();
+    // Check if the view has a line height attribute, and which text appearance it uses
+    TypedArray viewAttributes =
+            theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
+    int fontLineHeight = readLineHeight(viewContext, viewAttributes, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+    int themeAttributeId = viewAttributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+    viewAttributes.recycle();
+    hasViewLineHeight = fontLineHeight != -1;
+    if (!hasViewLineHeight
+        && themeAttributeId != -1
+        && MaterialAttributes.resolveBoolean(viewContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+      // Use the line height of the text appearance
+      applyLineHeight(theme, themeAttributeId);
     }
   }
 
   @Override
   public final void setTextAppearance(@NonNull Context context, int resId) {
     super.setTextAppearance(context, resId);
-    if (!MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+    // A line height declared on the view wins over the one of the text appearance
+    if (hasViewLineHeight
+        || !MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
       return;
     }
     applyLineHeight(context.getTheme(), resId);
